Two places in the details-screen tests repeat the same related-posts setup: start the blog on a data file, open a post, report its page finished, then wait on the grid. Only the data file, the post id and the wait condition differ. The copies can drift apart. I want that sequence written once, so new related-posts cases can reuse it. Every current check must stay unchanged.

The related-posts tests share one setup. `openWithRelatedPosts` calls `startBlog("stubs/posts.jsonl")` and opens `post("7", "Run")`. It hands the activity to `finishPage` and then calls `idleUntil` until the grid has three children. `postWithoutThumbnailStopsTheParse` does the same four steps with three changes: its own temporary data file, post "9", and a wait for the adapter count to go above zero. The copies differ only in their arguments. A future fix to the flow, such as an extra idle, would have to be made twice.

I will pull the steps into one private helper. It takes the data path, the post id and a `Predicate<GridView>` for the wait, and it returns the opened activity. `openWithRelatedPosts` keeps its name and signature, because two tests call it. It becomes a one-line call with "stubs/posts.jsonl", "7" and a child-count-of-three condition. The comment about waiting on child views rather than the adapter count stays next to that condition. The thumbnail test calls the helper with its temp file path, "9" and the adapter-count condition, then reads the grid back through `findViewById` for its assertion. I pass the condition in rather than fixing it inside the helper, because the two callers wait for genuinely different things. One needs the cards laid out. The other only needs the adapter filled, since a stopped parse may lay out fewer views. `Callable<Boolean>` is the shape `idleUntil` already takes, but it has no parameter. A `Predicate` receiving the grid avoids each caller capturing a grid it does not yet have. That needs an import of `java.util.function.Predicate`. Lambdas are already used throughout, so the Java level allows it.

The helper returns the activity, not the grid, because `openWithRelatedPosts` must hand back the activity. Getting the activity back from `grid.getContext()` would be fragile if the inflater ever wrapped the context. The title stays "Run" for both posts, as it is today. The offline test also starts the blog and calls `finishPage`, but it turns off the network between those steps and waits on nothing, so it does not fit the helper and stays as it is. The helpers `MainActivityTest` uses (`startBlog`, `idleUntil`, `text`) keep their signatures and behaviour.

No check changes. For `finishedPageShowsRelatedPostsFromBlog`, the flow still starts the blog on "stubs/posts.jsonl" and opens post "7". It waits until `grid.getChildCount() == 3` and then finds the three titles in data-file order. For `postWithoutThumbnailStopsTheParse`, the blog still serves the three-line temp file and post "9" is opened. The loop still stops once `getAdapter().getCount() > 0`, and the assertion still expects exactly 1.

The existing tests cover the helper, since both of its callers depend on it. A future case, for example a data file with no posts, would only have to supply its own path, id and condition.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,15 +111,20 @@
         return activity.findViewById(R.id.gridview);
     }
 
+    // Starts the blog on data, opens post id, reports its page finished and waits until done holds for the grid.
+    private static DetailsActivity openRelated(String data, String id, Predicate<GridView> done) throws Exception {
+        startBlog(data);
+        DetailsActivity activity = open(post(id, "Run"));
+        final GridView grid = finishPage(activity);
+        idleUntil(() -> done.test(grid));
+        return activity;
+    }
+
     // Opens a post against the stand-in's posts and waits, once the page finished, for three related cards.
     private static DetailsActivity openWithRelatedPosts() throws Exception {
-        startBlog("stubs/posts.jsonl");
-        DetailsActivity activity = open(post("7", "Run"));
-        final GridView grid = finishPage(activity);
         // Waiting on child views rather than the adapter count ensures the cards the assertions
         // read are laid out.
-        idleUntil(() -> grid.getChildCount() == 3);
-        return activity;
+        return openRelated("stubs/posts.jsonl", "7", grid -> grid.getChildCount() == 3);
     }
 
     static String text(View view, int id) {
@@ -298,10 +304,8 @@
         Files.write(data.toPath(), Arrays.asList("{\"id\":\"1\",\"title\":\"A\",\"content\":\"a\"" + image,
                 "{\"id\":\"2\",\"title\":\"B\",\"content\":\"b\"}",
                 "{\"id\":\"3\",\"title\":\"C\",\"content\":\"c\"" + image));
-        startBlog(data.getPath());
-        DetailsActivity activity = open(post("9", "Run"));
-        final GridView grid = finishPage(activity);
-        idleUntil(() -> grid.getAdapter().getCount() > 0);
+        DetailsActivity activity = openRelated(data.getPath(), "9", shown -> shown.getAdapter().getCount() > 0);
+        GridView grid = activity.findViewById(R.id.gridview);
 
         assertEquals(1, grid.getAdapter().getCount());
     }
